The card's lock list screen accepts a card number from whoever opens it, yet still starts with an empty field and no list, so the user must retype a number the app already has. When opened with a card number, it should show that number and look up its locks straight away.

onCreate reads the "cardNo" extra into the cardNo field and then goes on to the RecyclerView and initView. None of these lines puts the value into ed_cardNo or starts a lookup, and the comment in onResume says the list is filled only through the OK button. So a caller can hand over a number and the user still has to type it again. With an extra of "123456", cardNo holds "123456" on opening while the field is not filled from it and no lookup begins.

I want the passed number to go through the same path as a typed one. Filling ed_cardNo first and then calling btn_ok.performClick() does that: the OK listener stays the only place that builds the request, and the field shows the number being looked up when the request is sent. Sending a second request directly from onCreate would duplicate that code. Starting it from loadData is tempting, but onResume calls loadData, so the lookup would repeat every time the user returns to the screen. The click has to come after initView, since that is where the listener is attached.

The automatic lookup is limited to a first creation, when savedInstanceState is null. After a rotation the field's own saved text probably comes back, and it may be a different number the user typed since; searching for the extra again would then put one card's locks under another card's number. A missing or empty extra skips both steps, so opening the screen without a number triggers no lookup and no complaint about empty input. I place the cursor using the length of the text actually in the field, not of the extra, in case an input filter in the layout shortens it.

With the new lines, "123456" appears in the field with the cursor at its end and one lookup starts; with null or "" searchOnOpen is false and the screen waits for OK as it does now. A test should pin those cases, plus a recreation with non-null state, which must start no lookup by itself. The onResume comment also needs correcting, because OK is no longer the only way the list gets filled.

@@ -57,12 +57,23 @@
 		ButterKnife.bind(this);
 		Intent intent = getIntent();
 		cardNo = intent.getStringExtra("cardNo");
+		// A card number handed over by the caller is filled in and searched once, on first creation
+		// only, so that a recreated screen does not search over what the user has typed since.
+		boolean searchOnOpen = savedInstanceState == null && cardNo != null && !"".equals(cardNo);
+		if (searchOnOpen) {
+			ed_cardNo.setText(cardNo);
+			ed_cardNo.setSelection(ed_cardNo.getText().length());
+		}
 		// The list is looked up by hand rather than bound, and is given a vertical layout before
 		// initView runs.
 		recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		initView();
+		// The OK listener is attached in initView and reads the number back from the text field.
+		if (searchOnOpen) {
+			btn_ok.performClick();
+		}
 	}
 
 	private void initView() {
@@ -135,8 +146,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// loadData here only delegates to the base class; the list is filled only through the OK
-		// button.
+		// loadData here only delegates to the base class; the list is filled through the OK button,
+		// which onCreate also triggers when the screen is opened with a card number.
 		loadData();
 	}
 
